After Tomcat starts, the listener waits for the HTTP connector to answer before printing "ready to accept requests" or "failed to start up successfully!". The total wait (30 seconds) and the pause between attempts (5 seconds) are fixed in the code. A slow machine that needs longer is reported as failed, and operators cannot shorten the wait or probe more often. Both values should be settable as `maxWaitTime` and `retryInterval` attributes on the listener's server.xml element, in milliseconds. The current defaults must stay, and nonsensical values must not break startup. The wait should also not run noticeably past the configured limit.

Today `handleTomcatStarted` probes the configured port in a loop. After each failed probe it measures the time elapsed since `sleepStart`. If that is at least `MAX_SLEEP_TIME` (30000) it logs an abort message and breaks. Otherwise it logs that it is waiting and sleeps `SLEEP_TIME` (5000). Both values are `private static final int` constants, so the only way to change them is to rebuild. The outcome of this loop decides which of the two console messages operators see, so the limit matters. An installation that simply needs 40 seconds to open its connector is reported as "failed to start up successfully!", even though nothing is wrong.

The class already has a precedent for configuration. `setServiceName` exists so the console wording can be changed, and a Tomcat listener's public setters are what server.xml attributes on the `Listener` element are mapped to. Tomcat's attribute mapping handles `int` setters as well as `String` ones. So the natural fit is two more setters, `setMaxWaitTime(int)` and `setRetryInterval(int)`, that write to instance fields. I am not reading the values through `ConfigurationServiceFactory` as the port is. That would tie a container-startup concern to the bbconfig property set. It would also add properties other tooling may rely on, and a listener attribute keeps the setting next to the listener it tunes. I keep the constants and have them serve as the field initialisers, so a server.xml without the new attributes behaves exactly as before.

The fields are `_maxSleepTime` and `_sleepTime`, initialised from `MAX_SLEEP_TIME` and `SLEEP_TIME`. The comments above the constants now call them defaults. The loop compares against `_maxSleepTime` and sleeps based on `_sleepTime`. The abort message prints `_maxSleepTime`, so it reports the limit actually in force.

Validation has to be forgiving. A setter that throws during server.xml parsing would turn a typo into a confusing startup problem. So an invalid value is logged through the existing `log` helper and otherwise ignored, and the previous value is kept. For `maxWaitTime`, zero is meaningful: the port is tried once and, if it is not answering, the abort path runs immediately, because `elapsed >= 0` always holds. Only negative values are rejected. For `retryInterval`, zero or negative is rejected. Zero would turn the loop into a busy spin of socket connects for the whole wait, and `Thread.sleep` throws on a negative argument.

Once the values are configurable, one weakness of the loop becomes visible. It always sleeps a full interval, even when that carries it well past the limit. With a limit of 12000 and an interval of 5000, the present logic probes at roughly 0, 5 and 10 seconds. At 10 seconds `elapsed` is about 10000, which is below 12000, so it sleeps another 5000, probes at about 15 seconds and only then aborts. That overshoots the configured limit by about three seconds. I therefore sleep `Math.min(_sleepTime, _maxSleepTime - elapsed)`. Inside the loop body the second operand is always positive, because the `elapsed >= _maxSleepTime` check has already broken out otherwise. In the same example the last pause becomes about 2000 ms, the final probe happens at about 12 seconds, and the abort follows right after. The "waiting ...ms before retrying" message now prints that computed wait instead of the nominal interval, so it stays truthful.

With the defaults the probe times do not change. The probes still fall at roughly 0, 5, 10, 15, 20, 25 and 30 seconds, up to seven attempts. The only difference is the last pause, which is shortened by the few milliseconds that earlier probes took. It therefore lands at 30 seconds rather than just past it. The inline comment describing the seven attempts stays true. I reword it to say these are the default values and to mention the shortened final wait.

Two comments would become wrong otherwise. The Javadoc of `handleTomcatStarted` links to the constants as if they were the values used. It now says the wait and interval default to those constants and can be overridden. The class Javadoc gets one sentence naming the two listener attributes, since those names are what an operator types into server.xml.

Some things stay unchanged. `_isRunning` still holds the result of the last probe and still selects the final message. The elapsed-time figure is still measured from the init event. The anchor file is still removed at the end. The port still comes from `bbconfig.appserver.portnumber`. `setServiceName` and the event handling in `lifecycleEvent` are unchanged. The setters can only be called before the `AFTER_START_EVENT`, because server.xml is parsed before the lifecycle starts. So there is no concurrency concern with the loop reading the fields.

As an example, take a server.xml with `maxWaitTime="60000"` and a connector that answers after 40 seconds. Today the loop aborts at about 30 seconds and prints "failed to start up successfully! (startup took N seconds)." With the new behaviour it keeps probing every 5 seconds. The probe at about 40 seconds succeeds and "ready to accept requests" is printed. In a second example, `retryInterval="0"` logs an "Ignoring non-positive retryInterval 0" line and the 5000 ms default stays in effect.

A test should pin down several things. With no attributes set, the limit is 30000 and the interval is 5000. A zero `maxWaitTime` yields exactly one probe and then the abort message. A negative `maxWaitTime` or a non-positive `retryInterval` leaves the previous value in place. No single sleep exceeds the time remaining before the limit. The last point is easiest to check with a small limit and a larger interval against a closed port, asserting that the whole wait finishes close to the limit rather than a full interval beyond it.

@@ -17,6 +17,11 @@
  * process.  Initializes and shuts down the
  * {@link blackboard.platform.BbServiceManager} and reports when Tomcat
  * is ready to accept requests.
+ * <p>
+ * How long to wait for the connector, and how long to pause between
+ * connection attempts, can be set in milliseconds with the
+ * {@code maxWaitTime} and {@code retryInterval} attributes of the
+ * {@code Listener} element.</p>
  *
  * 
  */
@@ -25,11 +30,11 @@
     // return code when service initialization fails
     private static final int SERVICE_INITIALIZATION_FAILURE = 100;
     
-    // we'll give up after waiting this many milliseconds for the 
+    // by default we'll give up after waiting this many milliseconds for the 
     // appserver to start
     private static final int MAX_SLEEP_TIME = 30000;
     
-    // number of milliseconds to wait between connection attempts
+    // default number of milliseconds to wait between connection attempts
     // when determining if the appserver is up
     private static final int SLEEP_TIME = 5000;
     
@@ -45,10 +50,50 @@
     // a flag to set true after a successful call to isRunning()
     private boolean _isRunning = false;
 
+    // how long to wait for the connector and how long to pause between attempts;
+    // both start at the defaults above and can be set from the Listener element
+    private int _maxSleepTime = MAX_SLEEP_TIME;
+    private int _sleepTime = SLEEP_TIME;
+
       
     public void setServiceName(String serviceName)
       {
         _serviceName = serviceName;
+      }
+    
+    /**
+     * Sets the maximum number of milliseconds to wait for the connector to
+     * accept connections after Tomcat has started.  Zero means the port is
+     * tried only once.  Negative values are ignored and the current value kept.
+     *
+     * @param maxWaitTime the maximum wait in milliseconds
+     */
+    public void setMaxWaitTime(int maxWaitTime)
+      {
+        if (maxWaitTime < 0)
+        {
+          log("Ignoring negative maxWaitTime " + maxWaitTime + 
+              "; keeping " + _maxSleepTime + "ms.");
+          return;
+        }
+        _maxSleepTime = maxWaitTime;
+      }
+    
+    /**
+     * Sets the number of milliseconds to pause between connection attempts.
+     * Zero or negative values are ignored and the current value kept.
+     *
+     * @param retryInterval the pause between attempts in milliseconds
+     */
+    public void setRetryInterval(int retryInterval)
+      {
+        if (retryInterval <= 0)
+        {
+          log("Ignoring non-positive retryInterval " + retryInterval + 
+              "; keeping " + _sleepTime + "ms.");
+          return;
+        }
+        _sleepTime = retryInterval;
       }
     
     /**
@@ -97,8 +142,9 @@
     
     /**
      * Called from the <em>lifecycle</em> event handler after Tomcat has started.
-     * Sleeps in increments of {@link #SLEEP_TIME}, up to a maximum of 
-     * {@link #MAX_SLEEP_TIME} milliseconds, between attempts to determine if the 
+     * Sleeps in increments of the retry interval (default {@link #SLEEP_TIME}), up to 
+     * the maximum wait time (default {@link #MAX_SLEEP_TIME} milliseconds), between 
+     * attempts to determine if the 
      * Tomcat connector is accepting HTTP traffic on the port specified via configuration 
      * (typically via {@code bbconfig.appserver.portnumber}). 
      * <p>
@@ -119,24 +165,26 @@
       int port = Integer.parseInt(portNumber);
       Date sleepStart = new Date();
       
-      // With 5000 ms waits and a 30000 ms limit, the port is tried at roughly 0, 5, 10, ... 30 s,
-      // so up to seven attempts before giving up.
+      // With the default 5000 ms waits and 30000 ms limit, the port is tried at roughly 0, 5,
+      // 10, ... 30 s, so up to seven attempts before giving up. The last wait is shortened so
+      // the limit is not overshot.
       while (!isRunning(port))
       {
           long elapsed = new Date().getTime() - sleepStart.getTime();
-          if (elapsed >= MAX_SLEEP_TIME)
+          if (elapsed >= _maxSleepTime)
           {
-            log("Waiting for more than " + MAX_SLEEP_TIME + 
+            log("Waiting for more than " + _maxSleepTime + 
                 "ms for application server to start up... aborting.");
             break;
           }
                 
+          long wait = Math.min(_sleepTime, _maxSleepTime - elapsed);
           log("Application server not yet listening on port " + port + 
-              "; waiting " + SLEEP_TIME + "ms before retrying."); 
+              "; waiting " + wait + "ms before retrying."); 
           
           try 
           { 
-            Thread.sleep(SLEEP_TIME); 
+            Thread.sleep(wait); 
           }
           catch(InterruptedException ie) { ie.printStackTrace(); /* allow retry */ }
       }
